The pay-password screen only disables its button while the request is pending. The two password fields stay editable, so the user can change the digits while the server is still handling the earlier ones. Once the password is set, onAfter turns the button back on even though the screen is already closing, so a quick tap can send a second set request. The form should stay locked for the whole request and stay locked after success. Any way of calling submit should be ignored while it is locked.

Today submit runs two local checks: the format test against "\\d{6}" and the equality test between the two entries. Only then does it call submitButton.setEnabled(false) and enqueue setPayPassword. In onAfter the callback calls submitButton.setEnabled(true) with no condition. onSuc shows the success toast, calls setResult(108) and finish(). The comment above the disable says a second tap cannot send a second request while this one is pending. That holds only for the button, and only until onAfter runs.

This causes two problems. The first is that inputEdit and inputEdit2 stay enabled during the request. The user can type 123456 twice, tap 确定, and then change the first field to 654321 while the call is in flight. The server stores 123456, but the screen shows something else. If the call then fails, the fields no longer show what was actually tried.

The second problem is the success path. onSuc calls finish(), but finish() only starts the close. onAfter most likely runs right next to onSuc in the same callback dispatch, and it turns the button back on regardless of order. During the closing transition a tap on 确定 runs submit again. The fields still hold valid matching digits, so a second setPayPassword call goes out. Its callback then toasts and calls setResult and finish on a screen that is already going away. The wallet detail screen opens this with startActivityForResult and waits for 108, so it gets nothing from the extra call except a needless repeat of the request.

Disabling the button is also not the only way submit can be reached. The shared form probably wires a keyboard action to submit as well, and a disabled button does not stop that path. So the pending state belongs in this class as a boolean. submit returns at once while the flag is set. It is set just before the request goes out. onAfter clears it only when the screen is not finishing. A flag checked at the top of submit covers every entry path, whatever the base class does.

Alongside the flag, a small private helper turns inputEdit, inputEdit2 and submitButton on or off together. It replaces the single setEnabled call, so the fields and the button can never disagree. I prefer this to disabling each view inline in two places, because the lock and the unlock must stay symmetric. I also considered clearing the fields after success instead, but the screen is closing anyway, and clearing would not stop the double call.

For onAfter, I check isFinishing() rather than keeping a separate success flag. onSuc is the only place here that calls finish(), so isFinishing after a response means success, or that the user left the screen. In both cases the form should stay locked. If onAfter happens to run before onSuc, it unlocks and onSuc closes the screen in the same dispatch, so no input can arrive in between. The failure paths, onFail and onOtherRet, still only toast. onAfter still unlocks after them, so the user can correct the input and retry as today. The header comment about when the button is disabled and re-enabled becomes false, and so does the comment above the old setEnabled call. Both need rewording.

A run-through shows the difference. With 123456 in both fields and a success response, the present code enables the button again, and a second tap sends setPayPassword("123456") again. With the new code the flag stays set and both fields and the button stay disabled, so the tap does nothing. With 123456 in both fields and ret 3 with empty text, the toast is still "设置失败(3)". In both versions the form ends up usable again, and now the fields also come back enabled.

A test should check three things. While the call is pending, both fields and the button report disabled, and a second submit() enqueues nothing. After onOtherRet and onAfter, all three are enabled and submit sends again. After onSuc and onAfter, the result is 108 and a further submit sends no request. The local checks keep their toasts and their order, because they run before the flag is ever set.

@@ -1,8 +1,9 @@
 /*
  * A subclass of the shared wallet form: setUpForm fills the inherited tip, two numeric fields and
- * button, and submit checks the input on the device before making one network call. The button is
- * disabled only once both local checks pass, and onAfter turns it back on; only onSuc sets the
- * result and closes the screen.
+ * button, and submit checks the input on the device before making one network call. Once both
+ * local checks pass, the fields and button are disabled and further submits are ignored; onAfter
+ * unlocks the form again unless the screen is finishing. Only onSuc sets the result and closes the
+ * screen.
  */
 package com.pelmevex.app247567.activity;
 
@@ -22,6 +23,19 @@
  * success it closes with result 108 (the wallet then hides its "set a pay password" tip).
  */
 public class VerifySetPayPwdActivity extends WalletFormActivity {
+
+    // True from the moment a request is sent until it ends; it stays true once the password is
+    // set, so nothing can send the same request again while the screen is closing.
+    private boolean submitLocked;
+
+    /**
+     * Turns the two password fields and the submit button on or off together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        inputEdit.setEnabled(enabled);
+        inputEdit2.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 
     @Override
     public String getFormTitle() {
@@ -43,6 +57,11 @@
 
     @Override
     public void submit() {
+        // submit may be reached by more than the button (for example a keyboard action), so the
+        // pending state is checked here instead of relying on the disabled button alone.
+        if (submitLocked) {
+            return;
+        }
         // Surrounding spaces are trimmed before any check, so " 123456 " is treated as "123456".
         String password = inputEdit.getText().toString().trim();
         String again = inputEdit2.getText().toString().trim();
@@ -58,13 +77,20 @@
             toast("两次输入的密码不一致");
             return;
         }
-        // A second tap cannot send a second request while this one is pending.
-        submitButton.setEnabled(false);
+        // While the request is pending neither the button nor the fields accept input, so the
+        // server receives what is on screen and a second request cannot be sent.
+        submitLocked = true;
+        setFormEnabled(false);
         ApiClient.getInstance().create(PermissionUtil.class).setPayPassword(password)
                 .enqueue(new ApiCallback<BaseEntity<Void>>() {
                     @Override
                     public void onAfter() {
-                        submitButton.setEnabled(true);
+                        // After a success the screen is closing, so the form stays locked.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        submitLocked = false;
+                        setFormEnabled(true);
                     }
 
                     @Override
